The app-update and bundle checks treat an unset or nonsensical server value as a real setting. When 110147 is 0 or negative, the app-update request bypasses the timed check and goes straight to handleAlarm on every alarm tick that reaches it. The search config, which follows the same fixed-hour idea, treats those values as "no fixed hour". When 110110 is 0 or negative, that value is passed on as the bundle check frequency. Out-of-range values should fall back to the normal timed behaviour so that neither check fires more often than intended.

Each alarm tick runs a set of periodic checks. Most go through owner.checkAndRunTimedTask with the tick's alarm time, the last-run time from AssistSettings, and a frequency argument. Apart from the bundle call, which passes a server value, that frequency is always 1, 3 or 13. The three trailing blocks differ from the rest because server values decide how they are scheduled. Two of them read a value meant as a fixed request hour, 110149 for the search config and 110147 for app-update info. The third reads 110110 as the bundle check frequency.

The search config block has a sensible rule. A 110149 value from 1 to 23 (fixedTime >= 1 && fixedTime < 24) means a fixed hour is configured, and the request goes straight to handleAlarm. Any other value, including 0, negative values and 24 or more, falls back to checkAndRunTimedTask with frequency 1, so the last-run timestamp still limits how often it runs.

The app-update block tests only fixedTime >= 24. Values of 24 or more take the timed check, and everything below goes to handleAlarm, including 0 and negatives. The comment even calls this "the reverse of the search config rule". A config value that is absent most likely comes back as 0, given how the other keys are compared against 1. So with nothing configured, every tick that passes the appUpInfoRequested and shouldRequestAppUpInfo gate calls handleAlarm("BlcAlarmManager.getAppUpInfo") directly and never consults getLastGetAppUpInfoTime(). shouldRequestAppUpInfo probably decides whether app-update info is wanted at all rather than how often, so the gate does not make up for a missing interval check. The appUpInfoRequested flag is set to true at the top of run(), so it does not hold the request back either.

The bundle block has the matching weakness on the frequency side. It maps values above 13 to 1 and passes everything else through. A 110110 of 0 or -1 therefore reaches checkAndRunTimedTask as a frequency no other call in this class uses. Every other call uses a value from 1 to 13. What checkAndRunTimedTask does with 0 still has to be checked. If the interval is derived from the frequency, a zero probably collapses it and the bundle request runs on every tick, which is the same symptom as the app-update case.

The fix is for both trailing blocks to read their server values the same way the search config block already does. A fixed request hour counts only from 1 to 23, and anything else means the timed check. A frequency counts only from 1 to 13, and anything else becomes the default of 1, which is already the value used when the bundle frequency is too large.

I could patch each condition inline, changing `fixedTime >= 24` to the negated 1..23 test and adding `|| frquency < 1` to the ternary. That would leave three hand-written copies of the rules, and their drifting apart is exactly what caused this bug. Instead I will give the class two small static helpers. One answers whether a value is a fixed request hour, and the other normalises a frequency. I will also add named constants for the bounds and the default. The search config block will use the fixed-hour helper as well. Its behaviour does not change, but all three blocks will now share one definition.

Another option is to make the app-update branch keep its "reverse" shape and only special-case 0. That would still send negative values to handleAlarm, and it would leave the two fixed-hour keys meaning different things for the same numbers. It is simpler to reason about one rule, with the direct path for 1 to 23 and the timed check otherwise.

The app-update block will swap its branch order so the direct handleAlarm call sits under the positive test, as in the search config block. The timed fallback still passes AssistSettings.getLastGetAppUpInfoTime() and false, and it passes DEFAULT_FREQUENCY, which is 1, where it used the literal 1. For values of 24 or more the call is exactly what it was. For values from 1 to 23 handleAlarm is still called directly. Only values of 0 and below move from the direct path to the timed check.

For the bundle block, the ternary becomes a call to the normaliser on the raw config value. Values from 1 to 13 pass through, and everything else becomes 1. The variable keeps its existing spelling, frquency, to keep the change narrow. The argument order and the trailing false stay the same.

Some comments now state things that are no longer true. The bundle comment says 0 and negative values pass through unchanged, and I will rewrite it to say 20, 0 and -1 all become 1 while 5 stays 5. The app-update comment describes the reverse rule, and it will now say it follows the search config rule and why. The class header will mention both normalisation rules so the overview matches the blocks. The search config comment stays accurate as it is.

Example one: 110147 is 0 and shouldRequestAppUpInfo returns true. Today fixedTime >= 24 is false, so handleAlarm("BlcAlarmManager.getAppUpInfo") runs on every such tick. After the change, isFixedRequestHour(0) is false, so checkAndRunTimedTask runs with getLastGetAppUpInfoTime() and frequency 1, and the request goes out only when that check decides it is due. With 110147 at 8 both versions call handleAlarm. With 110147 at 30 both versions use the timed check.

Example two: 110110 is -1. Today the expression frquency > 13 ? 1 : frquency yields -1, which is passed as the frequency. After the change normalizeFrequency(-1) returns 1. With 110110 at 20 the result is 1 in both versions, and at 5 it is 5 in both.

Edge cases: 1 and 23 are fixed hours and 24 is not, which matches the existing `< 24` bound. For frequency both 1 and 13 are kept and 14 becomes 1, which matches the existing `> 13` mapping. Integer extremes fall into the out-of-range branches and cause no arithmetic. The 110112 branch and the content checks do not touch these helpers. The owner's flags and the entry point in AssistHandler, which simply schedules the task with the current time, need no change. The constructor and fields stay as they are.

A test should mock BlcConfig and the owner and pin the boundaries. For 110147, check -1, 0, 1, 23, 24 and 30, asserting handleAlarm for 1 and 23 and the timed check for the rest. For 110110, check -1, 0, 1, 13, 14 and 20, asserting the frequency passed is 1, 1, 1, 13, 1 and 1. It should also confirm that 110149 still routes 1 to 23 directly and 0 and 24 to the timed check.

@@ -4,7 +4,8 @@
  * from BlcConfig decide which checks take part, and 110112 chooses between a single HCI check and
  * the full set of content checks. Three request flags on the owner are raised first and later gate
  * the search-config, bundle and app-update blocks. Those blocks may skip the timed check and call
- * handleAlarm directly.
+ * handleAlarm directly, but only when their fixed-hour value is a real hour from 1 to 23; any other
+ * value uses the timed check. A bundle frequency outside 1 to 13 falls back to the default of 1.
  */
 package app;
 
@@ -15,6 +16,16 @@
 
     final AssistHandler owner;
     final long alarmTime;
+
+    // Frequencies the timed checks are scheduled with run from 1 to 13; anything outside that
+    // range coming from the server falls back to the default.
+    static final int DEFAULT_FREQUENCY = 1;
+    static final int MAX_FREQUENCY = 13;
+
+    // A fixed request hour is an hour of the day from 1 to 23; 0, negative values and 24 or more
+    // mean that no fixed hour is set.
+    static final int FIRST_FIXED_HOUR = 1;
+    static final int LAST_FIXED_HOUR = 23;
 
     AlarmCheckTask(AssistHandler owner, long alarmTime) {
         this.owner = owner;
@@ -101,7 +112,7 @@
             int fixedTime = BlcConfig.getConfigValue("110149");
             // A 110149 value from 1 to 23 sends the search config request straight through
             // handleAlarm. Any other value, such as 0 or 24, falls back to the timed check.
-            if (fixedTime >= 1 && fixedTime < 24) {
+            if (isFixedRequestHour(fixedTime)) {
                 owner.handleAlarm("BlcAlarmManager.getSearchConfig");
             } else {
                 owner.checkAndRunTimedTask("BlcAlarmManager.getSearchConfig", alarmTime,
@@ -112,29 +123,39 @@
 
         // bundle配置更新
         if (owner.bundleRequested) {
-            // Values above 13 are replaced by 1 before being passed on: 20 becomes 1, 5 stays 5,
-            // and 0 or negative values pass through unchanged.
-            int frquency = BlcConfig.getConfigValue("110110");
+            // Values outside 1 to 13 are replaced by 1 before being passed on: 20, 0 and -1 all
+            // become 1, while 5 stays 5.
+            int frquency = normalizeFrequency(BlcConfig.getConfigValue("110110"));
             owner.checkAndRunTimedTask("BlcAlarmManager.getBundle", alarmTime,
-                    AssistSettings.getLastGetBundleTime(),
-                    (frquency > 13
-                            ? 1
-                            : frquency),
+                    AssistSettings.getLastGetBundleTime(), frquency,
                     false);
         }
 
-        // This is the reverse of the search config rule: 110147 at 24 or more uses the timed
-        // check, while anything lower, including 0 and negative values, calls handleAlarm
-        // directly.
+        // Same rule as the search config: a 110147 value from 1 to 23 calls handleAlarm directly,
+        // while 0, negative values and 24 or more fall back to the timed check, so an unset value
+        // cannot send the request on every tick.
         if (owner.appUpInfoRequested && owner.shouldRequestAppUpInfo(alarmTime)) {
             int fixedTime = BlcConfig.getConfigValue("110147");
-            if (fixedTime >= 24) {
+            if (isFixedRequestHour(fixedTime)) {
+                owner.handleAlarm("BlcAlarmManager.getAppUpInfo");
+            } else {
                 owner.checkAndRunTimedTask("BlcAlarmManager.getAppUpInfo", alarmTime,
-                        AssistSettings.getLastGetAppUpInfoTime(), 1,
+                        AssistSettings.getLastGetAppUpInfoTime(), DEFAULT_FREQUENCY,
                         false);
-            } else {
-                owner.handleAlarm("BlcAlarmManager.getAppUpInfo");
             }
         }
     }
+
+    // True only for a real hour of the day from 1 to 23; everything else means no fixed hour.
+    static boolean isFixedRequestHour(int configValue) {
+        return configValue >= FIRST_FIXED_HOUR && configValue <= LAST_FIXED_HOUR;
+    }
+
+    // Keeps a server frequency from 1 to 13 and replaces anything else with the default of 1.
+    static int normalizeFrequency(int configValue) {
+        if (configValue < DEFAULT_FREQUENCY || configValue > MAX_FREQUENCY) {
+            return DEFAULT_FREQUENCY;
+        }
+        return configValue;
+    }
 }
